The column settings screen can lose a choice without any sign. If someone changes the columns, leaves the screen in the background, comes back and restores the earlier layout, that last layout is never stored, and the lists keep the version they had just undone. The same happens when they confirm a reset and then rebuild the previous columns by hand. What is on screen when it pauses must always be what is stored. The update broadcast should also go out only when something has changed since the last one, not on every later pause.

The save on pause hangs on one comparison: `saveAndBroadcast` asks whether the adapter's checked ids differ from `initialIds`, and only then calls `FieldConfig.saveFields`. `initialIds` is read once in `initView`, and nothing in the save path moves it forward. That is correct for the first pause, when the snapshot and the storage agree. After the first successful save they no longer agree, and from then on the condition asks the wrong question.

The comment in `onPause` already says that every pause persists the order, not only closing the screen, so several pauses for one view are expected. Take stored ids {1, 2, 3}. The user hides 3 and the app goes to the background: {1, 2} differs from {1, 2, 3}, so it is saved and announced. The user returns, shows 3 again and pauses. The checked ids are {1, 2, 3}, equal to `initialIds`, so nothing is saved and, with an unchanged data type, nothing is sent. The screen shows three columns while storage holds {1, 2}.

Reset reaches the same state without any pause in between. Its click handler writes `defaultIds` to storage straight away, and its comment states that `initialIds` keeps its `initView` value. With stored {1, 2, 3} and defaults {1, 2}, a reset followed by bringing 3 back gives checked ids that match `initialIds`. The pause then skips the save, and storage stays at {1, 2}.

The stale snapshot also errs in the other direction. After one real change, every later pause still sees a difference from `initialIds`, so it saves the same list and sends `ACTION_LIST_TITLE_UPDATE` again. The data type has the same flaw: once a reset moves it away from `initialType`, each further pause finds the two unequal. That is only wasted work, but it has the same root.

The cause is that one snapshot answers two questions: what storage holds, and what the receivers have last been told. The answers part company at reset, which stores at once but leaves the announcement to the next pause. Simply assigning the current ids to `initialIds` after a save would cure the first example but not the reset. Assigning it in the reset handler as well would suppress the broadcast that the reset still owes whenever the data type happens to be unchanged. So I keep two reference points for the ids: `savedIds` for storage, and `notifiedIds`, together with `notifiedType`, for the last announcement.

The natural place to set `savedIds` is `loadItems`, because that is where the rows are built from a fresh `FieldConfig.getFieldList` call. It covers both the first load from `initView` and the reload after a reset, so the reset handler needs no new statement, only a truthful comment. The other place is right after `saveFields` in `saveAndBroadcast`, where the current ids become the stored ones.

I consider reading storage afresh in `saveAndBroadcast` instead of keeping a field. It looks simpler, but it changes what an untouched screen does. If some other code writes the same list while this screen sits in the background, the next pause would find a difference the user never made and write the old rows over it. Comparing with the list the rows were loaded from, or last saved as, keeps an untouched screen from saving, as it does now. Dropping the condition and saving on every pause has the same drawback.

With the new lines, the first example runs like this. The first pause saves {1, 2}, sets `savedIds` and `notifiedIds` to it, and broadcasts. On the second pause {1, 2, 3} differs from both, so it is stored and announced. A third pause with no change finds everything equal and does nothing, where today a layout still different from the opening one is saved and broadcast each time.

In the reset example, `loadItems` sets `savedIds` to {1, 2}, so the rebuilt {1, 2, 3} is saved. `notifiedIds` is still {1, 2, 3}, so the ids alone cause no broadcast, which is right because the receivers were never told about the defaults. If the data type was 2 before the reset, it is now 1, and `notifiedType` still triggers the broadcast. A plain reset followed by a pause saves nothing further, since storage is already up to date, but it does announce the new list.

The order inside `saveAndBroadcast` changes slightly: I save first and read the data type afterwards. I do not know whether `saveFields` ever touches the type; if it does, recording the value from before the save would bring back a repeated broadcast on the next pause. For a first pause with no reset before it the outcome matches today's, because whenever a save happens there the ids also differ from the announced ones and the broadcast goes out anyway.

From what I know of the program, `GroupTabFragment` adds this fragment to its list of fragments with type 1, and `MarketTitleEditActivity` keeps one in a field and forwards clicks to `onResetClick`. Neither depends on the snapshots, and `newInstance`, the listener and the intent with its `list_type` extra stay as they are. One thing still has to be checked: that no receiver relies on the repeated broadcasts, for example one that registers only after the first has gone out. That is probably not the case, since a receiver that starts late would normally read the stored fields itself.

Tests should pin down four sequences: change, pause, restore, pause must leave the restored list in storage and send two broadcasts; reset then rebuild then pause must store the rebuilt list; reset then pause must broadcast once when either the list or the type changed; and a second pause with no action in between must neither save nor broadcast. An untouched screen whose stored list is already in display order should stay silent on its first pause too, which guards the snapshots taken at load.

@@ -4,8 +4,10 @@
  * field with a type code. The adapter keeps the items sorted by that code: fixed rows first, then
  * shown, hidden and unavailable rows. Tapping a row's action icon moves it between shown and
  * hidden, and dragging reorders rows; each change tells the listener whether the checked ids
- * differ from defaultIds. onPause saves the checked ids and sends a local broadcast when anything
- * differs from the state recorded in initView.
+ * differ from defaultIds. onPause saves the checked ids when they differ from the stored ones, and
+ * sends a local broadcast when the type or the ids differ from those last announced. Both
+ * reference points move forward with each save and broadcast, because one view can be paused and
+ * resumed many times.
  */
 package com.velrodor.stocklist;
 
@@ -61,15 +63,20 @@
      */
     private OnSettingChangeListener listener;
     /**
-     * Read in initView before any change; saveAndBroadcast compares the current data type against
-     * it.
-     */
-    private int initialType;
-    /**
-     * The stored field list as it was in initView; saveAndBroadcast saves and notifies only when
-     * the adapter's checked ids differ from it.
-     */
-    private int[] initialIds;
+     * The data type the receivers of the broadcast last heard about. Read in initView before any
+     * change and moved forward by saveAndBroadcast each time it sends the broadcast.
+     */
+    private int notifiedType;
+    /**
+     * The field list the receivers of the broadcast last heard about, kept together with
+     * notifiedType. A reset does not touch it, since the reset is only announced on the next pause.
+     */
+    private int[] notifiedIds;
+    /**
+     * The field list this screen last read from or wrote to storage. loadItems sets it, also after
+     * a reset, and saveAndBroadcast saves only when the adapter's checked ids differ from it.
+     */
+    private int[] savedIds;
     /**
      * Taken from FieldConfig.getDefaultFields; loadItems appends each of these that is not already
      * stored as a hidden or unavailable row.
@@ -113,10 +120,10 @@
     @Override
     public void initView(View view) {
         Context context = getContext();
-        // The snapshots must be taken before loadItems and before any user change, because onPause
-        // compares against them.
-        initialType = FieldConfig.getDataType(context);
-        initialIds = FieldConfig.getFieldList(context, listType);
+        // The state on entry counts as already announced. It must be read before any user change,
+        // because onPause compares against it to decide whether to broadcast.
+        notifiedType = FieldConfig.getDataType(context);
+        notifiedIds = FieldConfig.getFieldList(context, listType);
         hiddenIds = FieldConfig.getDefaultFields(listType);
         defaultIds = FieldConfig.getEnabledFields(context, listType);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.column_setting_list);
@@ -140,7 +147,7 @@
     @Override
     public void onPause() {
         // Saving before super.onPause means every pause, not only closing the screen, persists the
-        // current order and notifies listeners.
+        // current order and announces whatever has changed since the last broadcast.
         saveAndBroadcast();
         super.onPause();
     }
@@ -166,6 +173,8 @@
         // Rebuilds from storage rather than from the adapter, so after a reset the rows reflect
         // the saved defaults.
         int[] ids = FieldConfig.getFieldList(context, listType);
+        // The rows now mirror storage, so later changes are measured against this list.
+        savedIds = ids;
         List<Item> items = new ArrayList<>();
         for (int id : ids) {
             String name = FieldConfig.getFieldName(context, listType, id);
@@ -204,9 +213,10 @@
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sets the data type to 1, saves defaultIds and reloads. initialType and
-                // initialIds keep their initView values, so the next onPause broadcasts if the
-                // reset changed either one.
+                // Reset sets the data type to 1, saves defaultIds and reloads, which also moves
+                // savedIds to the stored defaults. notifiedType and notifiedIds keep their values,
+                // so the next onPause broadcasts if the type or the ids on screen then differ from
+                // what was last announced.
                 FieldConfig.setDataType(context, 1);
                 FieldConfig.saveFields(context, listType, defaultIds);
                 loadItems(context);
@@ -217,16 +227,22 @@
 
     private void saveAndBroadcast() {
         Context context = getContext();
-        // A changed data type, such as one set by reset, forces the broadcast even when the field
-        // list matches initialIds.
-        boolean needNotify = initialType != FieldConfig.getDataType(context);
         // Holds the ids of fixed and shown rows in their current on-screen order.
         int[] curIds = adapter.getCheckedIds();
-        if (FieldConfig.isDifferent(initialIds, curIds)) {
+        // Compared with the stored list, not with the one from initView, so going back to an
+        // earlier layout after a save or a reset is stored as well.
+        if (FieldConfig.isDifferent(savedIds, curIds)) {
             FieldConfig.saveFields(context, listType, curIds);
-            needNotify = true;
-        }
-        if (needNotify) {
+            savedIds = curIds;
+        }
+        // Read after the save, so the recorded type is the one that goes with the stored list.
+        int curType = FieldConfig.getDataType(context);
+        // A changed data type, such as one set by reset, forces the broadcast even when the field
+        // list matches notifiedIds.
+        if (notifiedType != curType || FieldConfig.isDifferent(notifiedIds, curIds)) {
+            // Moving both forward keeps a later pause without changes from broadcasting again.
+            notifiedType = curType;
+            notifiedIds = curIds;
             // The broadcast is local to the app and carries the list type under "list_type".
             Intent intent = new Intent("ACTION_LIST_TITLE_UPDATE");
             intent.putExtra("list_type", listType);
